On a tablet or a phone in landscape, the stories screen does nothing with the extra width: cards are shown the same way whatever the size of the window. Please show the stories in several columns when there is room, giving every column at least 320dp of window width and never using more columns than there are stories. If the last row would be left incomplete, its last card should fill the remaining space instead of leaving a hole. Narrow windows must look exactly as they do today, and the stories, their order and what a tap does must not change.

The end of onViewCreated hands the shared stories to the adapter and attaches the adapter to storiesRecyclerView. Nothing there looks at how wide the window is. The arrangement is whatever the RecyclerView already has, which probably comes from a layout manager declared in the layout file, most likely a plain vertical list. On a wide window each card then probably stretches across the full width, and the three stories become long thin strips of text.

The decision belongs in the fragment, right after the adapter is attached, because it needs the current window width and the number of stories, and both are at hand there. An alternate layout resource for wide screens could set a span count, but it would not know how many stories there are, and it could not express the rule about the last card. A staggered grid can stretch an item only across a whole row, which is wrong for a half-filled row of three or more columns. GridLayoutManager with its own span lookup covers both rules and comes from the RecyclerView library this screen already relies on.

For the column count I divide screenWidthDp by 320 using integer division and clamp the result between one and stories.size. I choose 320dp because it is a common width for a small phone, so a column is never given less of the window than such a phone has in total. Today a width of 411 and a width of 800 are treated alike. With the new rule 411 gives 1, so the method returns before touching the layout manager, while 800 gives 2 and a grid is installed. A width of 1280 divides to 4 but is clamped to 3, so no column stays permanently empty.

The last row needs its own rule. With two columns and three stories, a plain grid puts the third card in the left half and leaves the right half blank. The remainder of 3 by 2 is 1, so the last position gets a span of 2 - 1 + 1 = 2 and fills the row, while positions 0 and 1 keep a span of 1. With three columns the remainder is 0 and every card keeps a span of 1. I write the formula for any number of stories, so extending the list later needs no change here.

Edge cases are few. An undefined screen width is reported as 0, which divides to 0 and is clamped to one column, so that case falls back to today's look. In split screen the configuration normally describes the app's own window, so the count follows the space really available. After a rotation the view is normally created again, and the columns are computed afresh with it. If the activity handles configuration changes itself, the count would stay stale until the next view creation; that still has to be checked in the manifest.

Leaving the layout manager alone for a single column is deliberate. Installing a one-column grid everywhere would be simpler, but it would override whatever the layout sets up on narrow windows, and those must look as they do now. Scroll restoration should also survive a switch between the two arrangements if the existing one is a LinearLayoutManager, since GridLayoutManager extends it and shares its saved state.

The stories list keeps its contents and order, which matters because StoriesTest picks a story by index, and the companion object only gains a private constant. MainActivityTest expects StoriesFragment as the primary navigation fragment, and the class is still created in the same way. The opening comment of the file describes what onViewCreated does, so it should mention the columns too.

Tests should pin the boundary: at 639dp the layout manager is untouched, at 640dp it is a grid with spanCount 2 whose lookup returns 1, 1 and 2, and at 1280dp spanCount is 3 with every span equal to 1. One thing to look at by eye is the card layout: it should take its width from its parent, and neighbouring cards with texts of different length will probably differ in height.

@@ -4,6 +4,9 @@
  * the RecyclerView from the binding. The click lambda puts the tapped StoryItem into the intent
  * under the key "itemStory". StoriesTest uses the same key both to read the story back and to
  * start DetailActivity directly.
+ *
+ * In a window wide enough for two or more columns the cards are laid out as a grid. In a narrower
+ * one the RecyclerView keeps the layout manager it already has.
  */
 package com.elrero.moneyconductor.ui.stories
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elrero.moneyconductor.R
@@ -43,6 +47,36 @@
         // stories on its first layout without any change notification.
         adapter.items = stories
         binding.storiesRecyclerView.adapter = adapter
+        showInColumnsIfWide()
+    }
+
+    /**
+     * Switches the RecyclerView to a grid when at least two columns fit into the window. With a
+     * single column the current layout manager is left untouched.
+     */
+    private fun showInColumnsIfWide() {
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        if (columns < 2) return
+
+        val grid = GridLayoutManager(requireContext(), columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = storySpan(position, columns)
+        }
+        binding.storiesRecyclerView.layoutManager = grid
+    }
+
+    // Never more columns than stories, otherwise the extra ones would always stay empty.
+    private fun columnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, stories.size)
+
+    /**
+     * Every card takes one column, except the last one in an incomplete row: it also takes the
+     * columns that would be left empty after it.
+     */
+    private fun storySpan(position: Int, columns: Int): Int {
+        val cardsInLastRow = stories.size % columns
+        val endsIncompleteRow = position == stories.lastIndex && cardsInLastRow != 0
+        return if (endsIncompleteRow) columns - cardsInLastRow + 1 else 1
     }
 
     /**
@@ -50,6 +84,9 @@
      * because the tests check the titles in order and pick items 1 and 2 by index.
      */
     companion object {
+
+        // Share of the window width, in dp, that each column of cards must get.
+        private const val MIN_COLUMN_WIDTH_DP = 320
 
         // Истории поставляются с приложением, их картинки лежат в assets.
         val stories = listOf(
